When the lessor postal box holds a single character that the pattern accepts, the field is handled as valid before it is handled as too short. Its error is cleared, the 16f bottom margin meant for valid input is applied, and then the please-enter error goes straight back up with that margin still in place. Blank or pattern-failing text never gets this treatment. Too-short input should go directly to its error, leaving the margin alone and any error already showing undisturbed. Messages, their precedence, the disabled finish button and the handling of valid input should stay as they are.

The watcher sorts the trimmed text into four cases: blank, failing the pattern, passing the pattern but shorter than two characters, and acceptable. Only the first two are separate arms of the outer chain. The third is nested inside the arm for text that passes the pattern, and that arm begins by behaving as if the field were fine: it calls setErrorEnabled(false) and applyBottomMargin with 16.0f before it looks at the length at all. The length check then finds fewer than two characters and has to undo the first half of that by enabling and setting the error again.

The undoing is incomplete. Nothing in the short-text branch touches the margin, so the layout ends up showing an error while carrying the margin that was just applied for valid input. The blank and pattern-failing arms call setErrorEnabled(true), setError and setSubmitEnabled(false, ...) and never call applyBottomMargin. The same please-enter message can therefore sit in a layout with a different margin depending on whether it came from blank text or from one character.

Suppose the field is blank with its error showing, its margin has not yet been set by this watcher, and the pattern accepts digits. Typing "5" today gives trimmed length 1, so the calls are error disabled, margin 16f, error enabled, please-enter message, button disabled. The message is the same one that was already up, yet it is taken down and rebuilt. In TextInputLayout, disabling the error clears its text, so putting it back probably replays the error's appearance and may make a screen reader announce it again. With the length test as its own arm, "5" gives only error enabled, the same message, button disabled, and the margin is not touched.

With "55" the present code disables the error and applies 16f, then reaches the inner else and does both a second time. Afterwards it does each once, with the same 16f value and the same layout, so the visible outcome for acceptable text should be the same. I am assuming here that applyBottomMargin sets a margin and does not add to the existing one; its name and the repeated call today both suggest that, but it is worth a quick look. If it did accumulate, a single call would be the more sensible behaviour anyway.

The fix is to make the checks one flat chain in which each arm is a final verdict: blank, pattern failure, too short, then valid. The length arm has to stay after the pattern arm. Folding it into the blank check as a single "fewer than two" test is tempting because both use please_enter_lessor_postalbox_error, but it would change the message for a lone rejected character. If "#" fails the pattern, it gets special_character today and must keep getting it, so I want the comment in that arm to spell out the ordering.

The other candidate is to keep the nesting and reset the margin inside the short-text branch. I don't like that: I would have to guess which margin to restore, and the error would still be cleared and rebuilt. Not setting the margin in the first place needs no guess. It also means that going from "55" back to "5" leaves the 16f from the earlier valid state, which is also what happens today when valid text is blanked. I am not trying to define a margin for error states here, only to stop short text from causing one.

Since three conditions in the chain now judge the same trimmed text, I compute it once ahead of them instead of repeating the trim expression in each. Spaces alone still trim to length 0 and take the first arm, and " 5 " still counts as one character. The class comment needs adjusting too, because it should say that the error is cleared and the margin restored only when every check passes. Its remark that valid input leaves the button state unchanged remains true.

The actual pattern is supplied through the constructor, so I can't assume which characters it allows. If it already demands two or more characters, a single one fails it and the short-text arm is never reached; the chain is still correct in that case, just with an idle arm.

A test should use a pattern that accepts digits and start from a layout with a known margin other than 16f. Entering "5" should leave that margin as it was, show the please-enter message and disable the button, ideally with a check that the error is never disabled along the way. Entering "#" should give the special-character message, spaces the please-enter one, and "55" should clear the error and set the 16f margin without a call to setSubmitEnabled.

@@ -1,8 +1,8 @@
 /*
  * Validates the lessor postal box field of the contract details form after every edit. Empty,
  * pattern-failing or too-short input shows an error on the field's TextInputLayout and disables
- * the finish button. Valid input clears the error and restores the layout's bottom margin through
- * applyBottomMargin, but leaves the button state unchanged.
+ * the finish button. Only input that passes every check clears the error and restores the layout's
+ * bottom margin through applyBottomMargin; it leaves the button state unchanged.
  */
 package app.moveIn.ui;
 
@@ -30,40 +30,36 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // Trimming first means that spaces alone count as empty and get the please-enter message.
-        if (kotlin.text.StringsKt.trim(String.valueOf(editable)).toString().length() == 0) {
+        String text = kotlin.text.StringsKt.trim(String.valueOf(editable)).toString();
+        if (text.length() == 0) {
             ((ContractDetailsFragment) this.fragment).getBinding().lessorPostalBoxEtInputLayout.setErrorEnabled(true);
             ((ContractDetailsFragment) this.fragment).getBinding().lessorPostalBoxEtInputLayout.setError(((ContractDetailsFragment) this.fragment).getString(R.string.please_enter_lessor_postalbox_error));
             ContractDetailsFragment contractDetailsFragment = (ContractDetailsFragment) this.fragment;
             Button button = (Button) contractDetailsFragment.getBinding().footer.finishBtn;
             contractDetailsFragment.setSubmitEnabled(false, button);
-        } else if (!this.validator.matches(kotlin.text.StringsKt.trim(String.valueOf(editable)).toString())) {
+        } else if (!this.validator.matches(text)) {
             ((ContractDetailsFragment) this.fragment).getBinding().lessorPostalBoxEtInputLayout.setErrorEnabled(true);
             ((ContractDetailsFragment) this.fragment).getBinding().lessorPostalBoxEtInputLayout.setError(((ContractDetailsFragment) this.fragment).getString(R.string.special_character));
             // Text that fails the pattern gets the special-character message instead; the checks
-            // run in this order so that blank input gets the empty message.
+            // run in this order so that blank input gets the empty message. The length check comes
+            // later, so a single character that fails the pattern gets this message too.
             ContractDetailsFragment contractDetailsFragment2 = (ContractDetailsFragment) this.fragment;
             Button button2 = (Button) contractDetailsFragment2.getBinding().footer.finishBtn;
             contractDetailsFragment2.setSubmitEnabled(false, button2);
+        } else if (text.length() < 2) {
+            // Text that passes the pattern still needs at least two characters after trimming: a
+            // single character shows the please-enter message and disables the button. The error
+            // is not cleared first and the margin for valid input is not applied.
+            ((ContractDetailsFragment) this.fragment).getBinding().lessorPostalBoxEtInputLayout.setErrorEnabled(true);
+            ((ContractDetailsFragment) this.fragment).getBinding().lessorPostalBoxEtInputLayout.setError(((ContractDetailsFragment) this.fragment).getString(R.string.please_enter_lessor_postalbox_error));
+            ContractDetailsFragment contractDetailsFragment3 = (ContractDetailsFragment) this.fragment;
+            Button button3 = (Button) contractDetailsFragment3.getBinding().footer.finishBtn;
+            contractDetailsFragment3.setSubmitEnabled(false, button3);
         } else {
             ((ContractDetailsFragment) this.fragment).getBinding().lessorPostalBoxEtInputLayout.setErrorEnabled(false);
-            // Clearing the error is followed by a 16f bottom margin on the layout, both here and
-            // in the final branch below.
+            // Clearing the error is followed by a 16f bottom margin on the layout.
             TextInputLayout textInputLayout = ((ContractDetailsFragment) this.fragment).getBinding().lessorPostalBoxEtInputLayout;
             ContractDetailsFragment.applyBottomMargin((ContractDetailsFragment) this.fragment, textInputLayout, 16.0f);
-            // Text that passes the pattern still needs at least two characters after trimming: a
-            // single character shows the please-enter message again and disables the button.
-            if (kotlin.text.StringsKt.trim(String.valueOf(editable)).toString().length() < 2) {
-                ((ContractDetailsFragment) this.fragment).getBinding().lessorPostalBoxEtInputLayout.setErrorEnabled(true);
-                ((ContractDetailsFragment) this.fragment).getBinding().lessorPostalBoxEtInputLayout.setError(((ContractDetailsFragment) this.fragment).getString(R.string.please_enter_lessor_postalbox_error));
-                ContractDetailsFragment contractDetailsFragment4 = (ContractDetailsFragment) this.fragment;
-                Button button4 = (Button) contractDetailsFragment4.getBinding().footer.finishBtn;
-                contractDetailsFragment4.setSubmitEnabled(false, button4);
-            } else {
-                ((ContractDetailsFragment) this.fragment).getBinding().lessorPostalBoxEtInputLayout.setErrorEnabled(false);
-                // Two or more characters keep the error off and the 16f margin in place.
-                TextInputLayout textInputLayout2 = ((ContractDetailsFragment) this.fragment).getBinding().lessorPostalBoxEtInputLayout;
-                ContractDetailsFragment.applyBottomMargin((ContractDetailsFragment) this.fragment, textInputLayout2, 16.0f);
-            }
         }
     }
 
